In the callback dispatcher, the ImageButton click kinds (4, 5, 7, 11 and 28, plus the fallback for unknown kinds) are spread across the whole switch. Each repeats the same argument cast, and a comment on kind 4 has to explain what they share. Someone adding or checking a click screen must hunt through unrelated arms. Bring the family together so its common shape is stated and cast once. Every kind must reach the same handler with the same receiver and return its result. Mismatches must still throw ClassCastException, though when both receiver and argument are wrong, the argument may be reported first.

The switch in invoke has six arms that do the same thing with different targets. Kinds 4, 5, 7, 11 and 28 and the default each cast the receiver to a fragment or activity, cast arg to ImageButton, and call a static onImageButtonClick. They are ordered by number, so they sit between arms that have nothing to do with ImageButton clicks, such as the Context arm at kind 6 and the Button arm at kind 12. The only thing tying them together is a comment on kind 4 that lists the others by number.

That comment is the weak point. It describes arms a reader finds only by scrolling, and it goes stale as soon as a click screen is added or renumbered without someone remembering to revisit kind 4. Meanwhile the ImageButton cast is written out six times, although it never varies. What really varies is the receiver type and the class that declares the handler.

I want invoke to decide only that a kind belongs to the click family, and a private method, dispatchImageButtonClick, to decide which screen gets the click. The five numbered labels and default share one arm in invoke that casts arg to ImageButton and hands it over. The private method switches on the same kind field and holds the receiver casts side by side, with the explanation of the shared shape directly above it.

I could leave the numbered labels out of invoke entirely, since the default arm now leads to the same method and would pick them up. I prefer to keep them listed. Otherwise a reader looking for kind 7 in invoke finds a gap in the numbering and has to guess whether it is handled at all. A generic unchecked helper for the receiver cast is another way to shorten the arms, but it would hide the expected type that each arm now spells out, and that type is the most useful information in it. The BaseData1 arms have a similar shape, yet there are only a few of them, so I leave them as they are.

Take kind 7 with a PropertyActivity receiver and an ImageButton. Today it goes straight to PropertyActivity.onImageButtonClick. Afterwards it enters the shared arm, the argument is cast once, and case 7 in the private method makes the same call with the same two objects and returns its result. Take kind 40 with a FreshMoreTimesGenerateInboundSettingActivity receiver. Today the default calls that activity's handler. Afterwards the default in invoke passes it on, no numbered case matches in the private method, and its own default makes the same call. A null argument passes the cast in both versions and reaches the handler as null.

One thing does shift, which is the order of the casts. Today the receiver is cast before the argument. With the cast shared, the argument is checked first. For kind 5 with a ChartSearchActivity receiver and a String argument, the present failure concerns PrintSettingFragment, while the new one concerns ImageButton. Both are ClassCastException, and both are raised before any handler runs. If only one of the two is wrong, the same cast fails as before. Keeping the old order would mean repeating the argument cast in every arm, which is exactly the duplication I want to be rid of, so I accept the difference.

Other code in the program casts objects to ArchitectureUtilsDispatcher and passes them to its own static methods. Nothing about the type they rely on needs to change, because the new method is private and invoke keeps its role. The note about unexpected kinds moves with the fallback call, since that is where the cast it describes now happens.

A test should pin the routing for kinds 4, 5, 7, 11 and 28, plus one negative kind and one above 28, checking that the right handler gets the same receiver and button and that its return value comes back. It should also check that a non-ImageButton argument gives ClassCastException for each of them. The handlers are static methods on Android screens, so such a test probably needs static mocking or an instrumented run.

@@ -97,17 +97,9 @@
                 // Kinds 3, 8 and 15 all take a BaseData1 argument; only the receiver type and the
                 // handler differ between them.
                 return WaiMaiLoopModel.handleLoopResponse((WaiMaiLoopModel) receiver, (BaseData1) arg);
-            case 4:
-                // Kinds 4, 5, 7, 11 and 28 and the default branch share one shape: the owning
-                // fragment or activity as receiver and an ImageButton as argument.
-                return ADWebFragment.onImageButtonClick((ADWebFragment) receiver, (ImageButton) arg);
-            case 5:
-                return PrintSettingFragment.onImageButtonClick((PrintSettingFragment) receiver, (ImageButton) arg);
             case 6:
                 // Kind 6 is the only one that takes a Context argument.
                 return BaseOrderDetailView.createForContext((BaseOrderDetailView) receiver, (Context) arg);
-            case 7:
-                return PropertyActivity.onImageButtonClick((PropertyActivity) receiver, (ImageButton) arg);
             case 8:
                 return BranchArchiveListActivity.handleListResponse((BranchArchiveListActivity) receiver, (BaseData1) arg);
             case 9:
@@ -116,8 +108,6 @@
                 return ShelfManagerViewModel.handleShelfList((ShelfManagerViewModel) receiver, (List) arg);
             case 10:
                 return ChartListFragment.handleGrantReport((ChartListFragment) receiver, (GetGrantReportResponse) arg);
-            case 11:
-                return ChartSearchActivity.onImageButtonClick((ChartSearchActivity) receiver, (ImageButton) arg);
             case 12:
                 return TabletChartSearchView.onButtonClick((TabletChartSearchView) receiver, (Button) arg);
             case 13:
@@ -170,15 +160,41 @@
                 // paired with a String argument as in kind 18.
                 return PurchaseGoodsPropertyDetailScreenKt.onTextChanged((GetPriceMarkupGoodsListResponse) receiver,
                         (String) arg);
+            // The ImageButton kinds, together with every kind outside 0 to 28.
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 28:
+            default:
+                return dispatchImageButtonClick((ImageButton) arg);
+        }
+    }
+
+    /**
+     * Kinds 4, 5, 7, 11 and 28 and the default branch share one shape: the owning fragment or
+     * activity as receiver and an ImageButton as argument. Only the receiver type and the class
+     * declaring the handler differ between them.
+     */
+    private Object dispatchImageButtonClick(ImageButton button) {
+        switch (kind) {
+            case 4:
+                return ADWebFragment.onImageButtonClick((ADWebFragment) receiver, button);
+            case 5:
+                return PrintSettingFragment.onImageButtonClick((PrintSettingFragment) receiver, button);
+            case 7:
+                return PropertyActivity.onImageButtonClick((PropertyActivity) receiver, button);
+            case 11:
+                return ChartSearchActivity.onImageButtonClick((ChartSearchActivity) receiver, button);
             case 28:
                 return FreshBranchOrderGenerateSettingActivity.onImageButtonClick(
-                        (FreshBranchOrderGenerateSettingActivity) receiver, (ImageButton) arg);
+                        (FreshBranchOrderGenerateSettingActivity) receiver, button);
             // Catches every kind above 28 and any negative kind. An unexpected kind is cast to
             // FreshMoreTimesGenerateInboundSettingActivity and fails with ClassCastException
             // unless the receiver is one.
             default:
                 return FreshMoreTimesGenerateInboundSettingActivity.onImageButtonClick(
-                        (FreshMoreTimesGenerateInboundSettingActivity) receiver, (ImageButton) arg);
+                        (FreshMoreTimesGenerateInboundSettingActivity) receiver, button);
         }
     }
 }
